When someone adds a selection of songs to a brand-new playlist, the name field always starts with the numbered default, even when every song comes from one album or artist. The user then has to type a name the songs already carry.

With two or more songs, the field should start with their shared album, else their shared artist, else their shared genre. Blank and unknown tags don't count. If that name is taken, offer the first free numbered variant, within the 120-character limit. With nothing usable in common, and for plain creation and renaming, the field starts as it does today.

The dialog serves three purposes, told apart by `target`: 0 creates and opens a playlist, 1 renames a set, 2 adds the stored musics to a new list. For the text the field starts with, only the rename case is treated separately. Both create cases share one branch, which collects the existing playlist names, takes the `R.string.new_list` text plus a space, and counts up from 1 until the name is free. So target 2 gets the same anonymous default as target 0, although it holds more information.

That information is the song list in `existingNames`. The field's own comment says it is used only when target is 2, to fill the new playlist. Nothing in the naming branch consults it. A person who selects a whole album and asks for a new playlist most likely wants the album title as the name, and the dialog already has that title in hand while offering a number instead.

Take two songs whose album is "Blue", with one playlist called "New list 1", assuming the English text of the resource is "New list". At present the loop finds 1 taken, moves to 2, and the field shows "New list 2". With the new behaviour the album is shared and no playlist is called "Blue", so the field shows "Blue". If "Blue" already exists, the field shows "Blue 2", and if that exists too, "Blue 3".

I look at album, artist and genre, in that order. These run from the narrowest description to the broadest: songs from one album usually share an artist as well, and the album says more. If the albums are "A" and "B" but both artists are "X", the album drops out and "X" is offered. The genre is the last resort, still more telling than a number.

Another way is to have the factory that receives a set pass the set's name along as an argument. I prefer to derive the name from the songs. A plain list of selected songs has no set behind it, so that route would leave the most ordinary case uncovered. Some sets also probably carry built-in labels that make poor playlist names. Reading the tags treats every list alike and needs no new argument in the bundle.

A single song needs a decision. It trivially shares every tag with itself, so a naive version would name the playlist after that song's album. One song says little about what the playlist will become, and such a name would often mislead. I therefore require at least two songs and keep the numbered default below that.

Missing tags matter too. A tag may be null or blank, and the platform's media store uses `MediaStore.UNKNOWN_STRING` where it knows no artist or album. A dozen untagged files all share that placeholder, and offering it as a playlist name would be worse than the number. A shared value counts only when it has visible characters and is not that constant; otherwise the next tag gets its turn. Whether the app substitutes some text of its own for unknown tags still has to be checked.

Comparison stays exact. "Blue" and "blue" count as different albums, which at worst yields the artist or the numbered default. Normalising case would raise the question of which spelling to show, and the gain is small. I do trim the chosen value before showing it, since stray spaces in tags are common and would look odd in a playlist name.

A suggested name must also be free. The header comment says OK accepts only a non-empty name that no playlist already uses, so a suggestion that duplicates an existing name would present the user with text that cannot be confirmed. The branch already gathers the names for the default, so I test the suggestion against the same list. When the plain name is taken, numbering starts at 2, because the existing playlist is in effect the first. The default still starts at 1.

The length limit interacts with this in a way the present default never meets. The field is capped at 120 characters, and a tag can be longer than that. If the full tag were compared with the existing names and the field then cut it, which the cap probably does, the displayed text could equal a taken name although the comparison said it was free. A number appended to a 120-character title would be lost in the same way. So I shorten before comparing, and make room for the number: for a 120-character title that is taken, the suffix " 2" needs two characters, the title is cut to 118, and the result is exactly 120 long.

Cutting has one trap: the boundary can fall inside a surrogate pair and leave half a character behind. When the last kept unit is a high surrogate I drop it as well, and I strip any space left at the cut. The limit is now needed in more than one place, so the literal 120 becomes a named constant that both the field setup and the shortening use. Its value does not change.

For everything else the outcome must be the same. The suggestion is computed only when target is 2, so target 0 still gets the first free default and the rename branch is untouched. The callers I know of, such as the playlist fragment and the popup menus, use target 0 for creation or target 1 for a set, so they see no difference. A target 2 dialog whose list is null, which could happen if the store has lost it, also falls back to the default. The factories keep their signatures, and the numbering for the default still produces the resource text, one space and a number.

Two comments become incomplete with this change. The class header says the field is filled with the current name or the first free default name, and the comment on `existingNames` says the list serves only to fill the playlist. Both should mention the new role, or the next reader will assume the list can be dropped before the view is built.

A test should open the dialog with target 2 and read the field's text. It should cover a shared album, differing albums with a shared artist, a shared genre only, a single song, songs that all carry the unknown placeholder, and a suggestion that is already taken once and twice. One case should use a taken 120-character album and check that the result ends in " 2" and is no longer than 120. Another should confirm that target 0 still offers the numbered default. Any existing test that adds several songs and relies on the default name would need a look, since that text is what changes on purpose.

@@ -3,8 +3,9 @@
  * rename a given set, or create a playlist and add a stored song list to it. The factories put the
  * target, and for a rename the set, into the arguments, and pass song lists through ArgumentStore
  * under "DialogNewPlayList". onCreateView reads these values back and fills the field with the
- * current name or the first free default name. OK accepts only a non-empty name that no playlist
- * already uses, then performs the action, notifies the controller and dismisses.
+ * current name, with a name suggested by the tags that all stored songs share, or with the first
+ * free default name. OK accepts only a non-empty name that no playlist already uses, then performs
+ * the action, notifies the controller and dismisses.
  * onSaveInstanceState puts the song list back in the store, so a recreated dialog can read it
  * again.
  */
@@ -12,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +46,18 @@
 import com.lb.library.ListUtils;
 
 public class NewPlaylistDialog extends BaseCenterDialog implements View.OnClickListener {
+    // The longest name the field accepts, in characters.
+    private static final int MAX_NAME_LENGTH = 120;
+    // A single song says too little about a playlist, so names are suggested from two songs on.
+    private static final int MIN_SONGS_FOR_SUGGESTION = 2;
+
     private EditText nameEditText;
     private MusicSet musicSet;
     // 0: create and open, 1: rename the given set, 2: add the stored musics to a new list
     private int target;
     /**
-     * Holds the song list read from ArgumentStore. It is used only when target is 2, to fill the
-     * new playlist.
+     * Holds the song list read from ArgumentStore. It is used only when target is 2, to suggest a
+     * name for the new playlist and to fill it.
      */
     private List<Music> existingNames;
 
@@ -191,8 +198,8 @@
         inflate.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         inflate.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         this.nameEditText = inflate.findViewById(R.id.new_playlist_edittext);
-        // The name is capped at 120 characters.
-        EditTextUtils.setMaxLength(this.nameEditText, 120);
+        // Suggested names are cut to the same limit before they are compared with existing ones.
+        EditTextUtils.setMaxLength(this.nameEditText, MAX_NAME_LENGTH);
         KeyboardUtils.showSoftInput(this.nameEditText, this.activity);
         String name;
         if (1 == this.target) {
@@ -200,17 +207,22 @@
             this.nameEditText.setText(this.musicSet.getName());
         } else {
             List<MusicSet> playlists = MusicDatabase.getInstance().getPlaylists(true);
-            List names = new ArrayList(playlists.size());
+            List<String> names = new ArrayList<>(playlists.size());
             for (MusicSet set : playlists) {
                 names.add(set.getName());
             }
-            name = ((BaseActivity) this.activity).getString(R.string.new_list) + " ";
-            // first free "<new list> N" name
-            int number = 1;
-            while (names.contains(name + number)) {
-                number++;
-            }
-            name = name + number;
+            // Only the path that adds stored songs has something to derive a name from.
+            String suggestion = 2 == this.target ? suggestName(this.existingNames) : null;
+            if (suggestion == null) {
+                // first free "<new list> N" name
+                String defaultName = ((BaseActivity) this.activity).getString(R.string.new_list);
+                name = firstFreeNumberedName(defaultName, 1, names);
+            } else if (names.contains(suggestion)) {
+                // The existing playlist counts as the first one, so the numbers start at 2.
+                name = firstFreeNumberedName(suggestion, 2, names);
+            } else {
+                name = suggestion;
+            }
             this.nameEditText.setText(name);
         }
         // Focus is cleared from the activity content only after the current layout pass has run,
@@ -225,6 +237,84 @@
         return inflate;
     }
 
+    /**
+     * Looks for a tag that every song in the list shares and returns it as a playlist name. The
+     * album is tried first, then the artist, then the genre, from the narrowest to the broadest.
+     * Returns null when the list is missing or too short, or when no usable tag is shared.
+     */
+    private static String suggestName(List<Music> musics) {
+        if (musics == null || musics.size() < MIN_SONGS_FOR_SUGGESTION) {
+            return null;
+        }
+        Music first = musics.get(0);
+        String album = first.getAlbum();
+        String artist = first.getArtist();
+        String genre = first.getGenre();
+        for (Music music : musics) {
+            album = keepIfShared(album, music.getAlbum());
+            artist = keepIfShared(artist, music.getArtist());
+            genre = keepIfShared(genre, music.getGenre());
+        }
+        String[] candidates = {album, artist, genre};
+        for (String candidate : candidates) {
+            if (isUsableName(candidate)) {
+                return cutName(candidate.trim(), MAX_NAME_LENGTH);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared value while the next song has the same one, and null from the first
+     * difference on.
+     */
+    private static String keepIfShared(String shared, String value) {
+        return shared != null && shared.equals(value) ? shared : null;
+    }
+
+    /**
+     * Rejects blank tags and the placeholder that the media store uses for unknown ones.
+     */
+    private static boolean isUsableName(String value) {
+        return value != null
+                && !TextUtils.isEmpty(value.trim())
+                && !MediaStore.UNKNOWN_STRING.equals(value.trim());
+    }
+
+    /**
+     * Returns the first "<base> N" name that is not in the given names, counting up from
+     * firstNumber. A long base is cut so that the number always fits into the field.
+     */
+    private static String firstFreeNumberedName(String base, int firstNumber, List<String> names) {
+        int number = firstNumber;
+        String name = appendNumber(base, number);
+        while (names.contains(name)) {
+            number++;
+            name = appendNumber(base, number);
+        }
+        return name;
+    }
+
+    private static String appendNumber(String base, int number) {
+        String suffix = " " + number;
+        return cutName(base, MAX_NAME_LENGTH - suffix.length()) + suffix;
+    }
+
+    /**
+     * Cuts the name to the given length without splitting a surrogate pair. A name that already
+     * fits is returned unchanged.
+     */
+    private static String cutName(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
